The music key tests only half-check what they claim. Play/pause proves the clock freezes, but never that it runs again after resuming. Disc records are tracked just like music, yet no key is ever pressed on one. A stop of the tracked sound's own instance is never shown to clear it. The volume clamp is only reached, never pressed against. The controls-off test checks the silent output but not the music or volume behind it. It also leaves controls off for the shared game if any check fails. Close these gaps.

The game starts once for the whole class, so every test shares one world, one tracked sound and one set of options. That makes both what each test proves and what each test leaves behind important. Reading the cases, several of them assert less than their names or comments promise.

playPausePausesAndResumesTheGameMusicAndItsClock presses 80 twice. After the first press it shows that getPlaybackTimeMs does not move across a 300 ms sleep. After the second it only checks the host output "sounds resumed" and the "▶" glyph. A clock that stayed frozen after resume would pass. The later check against the pause menu's method_71939 call does not cover this, because that path never went through the key's pause. So I take a reading right after the resume and require it to advance by at least 300 ms across a 300 ms sleep. That is the same bound the test already uses for the pause-menu case.

The class already shows, in onlyTheTrackedMusicOrRecordSoundClearsTheTrackedState, that a class_1113 in the records category (field_15247, "music_disc.cat" with "records/cat") becomes MusicManager.getCurrentMusic() once method_4873 plays it. Nothing then presses a key while a record is the tracked sound. I add a test that plays such a record directly and asserts it is tracked. It then runs the same pause, freeze, resume and advance sequence as the music test, with the same output checks. At the end it asserts the same instance is still tracked, since pausing must not swap or drop it. It finishes with stopall so that no record stays tracked for the other tests. I deliberately leave next and previous out of the record case. The existing comment says they "can only stop the game's music", and I do not want to pin down record behaviour there that the code may not promise.

nextAndPreviousStopTheGameMusic shows that each key stops a playing music.game and clears the tracked sound. What it does not show is the idle case. Once the loop ends, nothing is tracked. Pressing 78 and 66 again should stop nothing, so the combined output must not contain "sound stopped", and getCurrentMusic must stay null. The existing check would be satisfied by a key that stopped music.game unconditionally. The new one is not.

For volume, the test already walks through the arithmetic with volumeIncrement 0.6. From 1.0, a down press gives 0.4. The next down press would give -0.2, which is held at 0.0. Then two up presses give 0.6 and 1.2, and 1.2 is held at 1.0. Today the third down press and the third up press are never made. A clamp that only applied on the crossing step, and let a press at 0.0 go to -0.6, would still pass. I add one more press at each bound and assert the value stays at 0.0 and 1.0. The comment is rewritten to describe these extra presses, since it currently stops at "held at 1.0".

withControlsOffNoKeyDoesAnything sets enableControls to false and starts music.game. It presses 80, 78, 68, 72 and 79 and then checks only that the output is empty and enableHud is still true. Empty output is a weak check for 78 and 68. A next key that stopped the music without printing, or a volume key that changed the option silently, would both pass. I read the music volume through method_45578(class_3419.field_15253).method_41753() before turning controls off. After the presses I assert it is unchanged within 1e-6, and that getCurrentMusic is still non-null, because the press of 78 must not have cleared it.

The other problem in that test matters more, because the tests share the game. The "modmenu", "key 256" run and the reset of enableControls to true are the last statements of the method. If any assertion before them fails, the method exits and controls stay off. Every later test that presses a key would then see empty output and fail for a reason unrelated to its own subject. The file's header comment promises that a test turning controls off turns them back on at its end. A finally block is what makes that hold on the failure path. The body goes into try, and the settings-screen visit and the reset go into finally, in the same order. The order matters because, as the existing comment says, opening that screen drops the presses made meanwhile.

onlyTheTrackedMusicOrRecordSoundClearsTheTrackedState shows two things. A stop of a different music instance with the same id and location leaves the tracked record alone, and stopall clears it. Its name says only the tracked sound clears the state, but the positive half of that claim is never tested: no test stops the tracked instance itself through method_4870. After the stopall, I build a class_1113 in the music category with "music.game" and "music/game/calm1", play it, and assert it is tracked. Then I stop that very instance and assert getCurrentMusic is null. This uses the same constructor, class_2960.method_60655 and class_1111 calls the test already makes.

Here is what one example looks like under the present and new lines. In the controls-off test, the key sequence ends with the volume still at whatever the volume test left, 1.0 or the start value. Today the test asserts only "" and enableHud. With the new lines it also asserts that volume equals the value read before, and that the music.game instance started in the test is still tracked. If a change made 68 lower the volume silently to 0.4, the present test passes and the new one fails.

Second example. In the volume test, after the two up presses the value is 1.0. A further "key 85" computes 1.6 under the step of 0.6 and must be held at 1.0. Today nothing presses there. Now the assertion at 1.0 with tolerance 1e-6 must hold again.

Everything uses calls the file already makes, plus two new static imports, assertFalse and assertNotNull, from the JUnit assertions class it already imports from. No test relies on another's order beyond what already exists. The volume test still assumes the option starts at 1.0, and the controls-off test still leaves it as it found it. The new record test clears its record with stopall before returning.

@@ -8,6 +8,8 @@
 package com.selnonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The music keys with Use Spotify off, and the tracking of the game's music through the sound
- * system's hand-off to SoundSystemMixin.
+ * The music keys with Use Spotify off, on the game's music and on disc records, and the tracking
+ * of both through the sound system's hand-off to SoundSystemMixin.
  */
 class KeysTest {
 	@BeforeAll
@@ -52,6 +54,10 @@
 		assertEquals(frozen, MusicManager.getPlaybackTimeMs());
 		String resumed = Game.run("key 80", "frame");
 		assertTrue(resumed.contains("sounds resumed") && resumed.contains("\"▶\""), resumed);
+		// Once resumed, the clock must move on again by at least the 300 ms slept.
+		long running = MusicManager.getPlaybackTimeMs();
+		Thread.sleep(300);
+		assertTrue(MusicManager.getPlaybackTimeMs() >= running + 300);
 
 		// The game's pause menu pauses all sounds but music, which plays on with its clock.
 		class_310.method_1551().method_1483().method_71939(class_3419.field_15253);
@@ -63,6 +69,29 @@
 	}
 
 	@Test
+	void playPausePausesAndResumesARecordAndItsClock() throws Exception {
+		var sounds = class_310.method_1551().method_1483();
+		class_1113 record = new class_1113(class_3419.field_15247, class_2960.method_60655("minecraft", "music_disc.cat"),
+				new class_1111(class_2960.method_60655("minecraft", "records/cat")));
+		sounds.method_4873(record);
+		assertSame(record, MusicManager.getCurrentMusic());
+		// A record is tracked like music, so the play/pause key pauses it and freezes its clock.
+		String paused = Game.run("key 80", "frame");
+		assertTrue(paused.contains("sounds paused") && paused.contains("\"❚❚\""), paused);
+		long frozen = MusicManager.getPlaybackTimeMs();
+		Thread.sleep(300);
+		assertEquals(frozen, MusicManager.getPlaybackTimeMs());
+		String resumed = Game.run("key 80", "frame");
+		assertTrue(resumed.contains("sounds resumed") && resumed.contains("\"▶\""), resumed);
+		long running = MusicManager.getPlaybackTimeMs();
+		Thread.sleep(300);
+		assertTrue(MusicManager.getPlaybackTimeMs() >= running + 300);
+		// Pausing and resuming keep the same record tracked.
+		assertSame(record, MusicManager.getCurrentMusic());
+		Game.run("stopall");
+	}
+
+	@Test
 	void nextAndPreviousStopTheGameMusic() throws Exception {
 		for (String key : new String[] { "key 78", "key 66" }) {
 			Game.run("music minecraft:music.game minecraft:music/game/calm1");
@@ -71,32 +100,51 @@
 			assertTrue(Game.run(key).contains("sound stopped: minecraft:music.game"), key);
 			assertNull(MusicManager.getCurrentMusic());
 		}
+		// With nothing tracked, neither key has a sound to stop.
+		String idle = Game.run("key 78", "key 66");
+		assertFalse(idle.contains("sound stopped"), idle);
+		assertNull(MusicManager.getCurrentMusic());
 	}
 
 	@Test
 	void volumeKeysMoveTheMusicVolumeWithin0To1() throws Exception {
 		var volume = class_310.method_1551().field_1690.method_45578(class_3419.field_15253);
 		// With a step of 0.6, one down press takes 1.0 to 0.4. The next would give -0.2 and is
-		// held at 0.0. Two up presses give 0.6 and then 1.2, which is held at 1.0.
+		// held at 0.0, where a third press leaves it. Two up presses give 0.6 and then 1.2, which
+		// is held at 1.0, where a third press leaves it.
 		Game.run("key 68");
 		assertEquals(0.4, volume.method_41753(), 1e-6);
 		Game.run("key 68");
 		assertEquals(0.0, volume.method_41753(), 1e-6);
+		Game.run("key 68");
+		assertEquals(0.0, volume.method_41753(), 1e-6);
 		Game.run("key 85", "key 85");
+		assertEquals(1.0, volume.method_41753(), 1e-6);
+		Game.run("key 85");
 		assertEquals(1.0, volume.method_41753(), 1e-6);
 	}
 
 	@Test
 	void withControlsOffNoKeyDoesAnything() throws Exception {
+		var volume = class_310.method_1551().field_1690.method_45578(class_3419.field_15253);
+		double before = volume.method_41753();
 		ConfigManager.getConfig().enableControls = false;
-		Game.run("music minecraft:music.game minecraft:music/game/calm1");
-		// With controls off, even H (72) and O (79) print nothing, so the HUD stays enabled.
-		String out = Game.run("key 80", "key 78", "key 68", "key 72", "key 79");
-		assertEquals("", out);
-		assertTrue(ConfigManager.getConfig().enableHud);
-		// Turned back on in the settings screen, whose opening drops the presses made meanwhile.
-		Game.run("modmenu", "key 256");
-		ConfigManager.getConfig().enableControls = true;
+		try {
+			Game.run("music minecraft:music.game minecraft:music/game/calm1");
+			// With controls off, even H (72) and O (79) print nothing, so the HUD stays enabled.
+			String out = Game.run("key 80", "key 78", "key 68", "key 72", "key 79");
+			assertEquals("", out);
+			assertTrue(ConfigManager.getConfig().enableHud);
+			// Nothing happened behind the silent output either: the music is still tracked and
+			// the volume did not move.
+			assertNotNull(MusicManager.getCurrentMusic());
+			assertEquals(before, volume.method_41753(), 1e-6);
+		} finally {
+			// Turned back on in the settings screen, whose opening drops the presses made
+			// meanwhile. This runs even when a check fails, so later tests keep their controls.
+			Game.run("modmenu", "key 256");
+			ConfigManager.getConfig().enableControls = true;
+		}
 	}
 
 	@Test
@@ -113,5 +161,12 @@
 		assertSame(record, MusicManager.getCurrentMusic(), "another sound's stop leaves it");
 		Game.run("stopall");
 		assertNull(MusicManager.getCurrentMusic());
+		// The tracked sound's own stop does clear it, here for a music sound played directly.
+		class_1113 music = new class_1113(class_3419.field_15253, class_2960.method_60655("minecraft", "music.game"),
+				new class_1111(class_2960.method_60655("minecraft", "music/game/calm1")));
+		sounds.method_4873(music);
+		assertSame(music, MusicManager.getCurrentMusic());
+		sounds.method_4870(music);
+		assertNull(MusicManager.getCurrentMusic());
 	}
 }
